The home modules for upcoming classes and new videos always carry over every item the server sends, although a home screen often wants only a short preview. Callers should be able to cap classes and videos separately when mapping a module, keeping the first items in the order received. If classes are left out because of the cap, the result must say that there are more classes, whatever the server reported; videos are simply shortened. A negative cap should be rejected. Callers that give no cap must get exactly what they get today.

Two of the home modules are lists. mapUpcomingClasses converts every element of classes with toClassInstance, and mapNewVideos converts every element of videos with toVideoModule. Neither takes a parameter, and mapHomeModule, which dispatches to them, takes none either. The number of items in the entity is therefore whatever the server decided to send.

A caller that wants a three-item preview can shorten the list in the entity afterwards. For videos that is only a nuisance. For classes it is a trap, because UpcomingClassesEntity also carries hasMoreClasses, and that flag describes the list as the server sent it. If the caller trims classes and forgets the flag, the entity claims that nothing more exists while the caller has just thrown items away.

That flag is the reason I want the cap in the mapper and not in each screen. The mapper is the one place where the complete incoming list and the flag are both at hand, so it can keep them consistent once for everybody. It also means that items nobody will show are never converted.

For the shape of the option I considered a single integer on mapHomeModule, applied to whichever list module comes through. Classes and videos are different kinds of content, though, and a screen will probably want different counts for them, while the caller of mapHomeModule does not know in advance which variant it holds. A small HomeModuleLimits class with maxClasses and maxVideos lets the caller state both once and pass the same value for every module.

Both properties default to Int.MAX_VALUE, and HomeModuleLimits.Unlimited is the default argument of all three functions. I prefer this to a nullable limit, because take and the size comparison then work without a special case for a missing cap. A list cannot have more than Int.MAX_VALUE elements as far as size is concerned, so the default never shortens anything and never forces the flag to true.

In mapUpcomingClasses I first settle the received list, with null still becoming an empty list. Classes are left out exactly when received.size is greater than limits.maxClasses. The new hasMoreClasses is true in that case, and otherwise it is the server's value with null read as false, which is the present rule. The comparison has to be strict: a list that fits the cap exactly loses nothing, so the server's answer must stand.

Take a module with five classes and hasMoreClasses set to false. The present lines give an entity with five classes and false, and there is no way to ask for anything else. With maxClasses set to 3, the new lines compare 5 with 3, keep the first three classes, and report true. With maxClasses set to 5, the comparison is false, so all five classes remain and the flag stays false.

A cap of zero is legal. For the same five classes it yields an empty list with hasMoreClasses true, which a screen could use to show only a link to the full schedule. For a null or empty classes list, zero is not greater than zero, so the flag again comes from the server. I see no reason to forbid zero, since its meaning is clear.

A negative cap has no meaning, so the init block of HomeModuleLimits rejects it with require, and the message names the property and its value. The standard take would throw on a negative count as well, but only once a list module came through, far from the code that chose the number. Checking at construction also keeps the mappers true to their comments: mapUpcomingClasses still does not throw for missing data.

For mapNewVideos the cap is just a take before the map. Eight videos with maxVideos set to 5 become the first five, where the present line converts all eight. The entity is built from videos alone here, so this mapper has no flag to correct. I do not want to add one to the entity for this, because that would reach into other code, so the comment says plainly that a caller who needs to know must look at the incoming list.

Taking before mapping has one consequence worth knowing. An item beyond the cap is never passed to toClassInstance or toVideoModule, so if either of those rejects a malformed item, which I would still have to check, such an item no longer matters when it falls outside the preview. With the default limits every item is converted in the same order as now, so nothing changes there.

mapHomeModule hands limits to the UpcomingClasses and NewVideos branches only. The other branches keep calling their mappers without arguments, because they produce no list to shorten. The when stays an expression without an else branch, so it keeps its property that a new variant needs its own branch. Some comments need attention too: the one on mapNewVideos says that each video present is converted, which stops being true under a cap, and the header should mention the option.

Existing Kotlin calls such as module.mapHomeModule() compile unchanged through the default argument. The compiled signatures of the three functions do change, so any module built separately against mapUpcomingClasses or mapNewVideos has to be recompiled. That is probably no concern if the application is built as a whole, and I would rather not keep a second set of overloads for it.

Tests should pin the boundary first: with a cap one below the list size, equal to it and one above it, and with the server flag false, only the first case gives true. They should also check that a server value of true survives when nothing is left out, that the kept items are the first ones in order, and that null lists still give empty lists under a cap. Beyond that, I would check that -1 for either property throws IllegalArgumentException, and that mapHomeModule applies maxClasses and maxVideos to the right variants by giving them different values.

@@ -6,6 +6,10 @@
  * through error() when either is null. List and flag variants fall back to defaults and never
  * throw. Status strings are matched exactly and case-sensitively, and any value that matches
  * nothing takes the default branch.
+ *
+ * A caller that shows only a preview can pass a HomeModuleLimits to mapHomeModule, or directly to
+ * mapUpcomingClasses and mapNewVideos, to cap how many items those two variants carry over. By
+ * default nothing is capped.
  */
 package com.weldaza.fma.core.domain.mapper
 
@@ -24,6 +28,29 @@
 import com.weldaza.fma.core.domain.PageState
 import com.weldaza.fma.core.domain.WaitlistState
 
+/**
+ * Caps how many items the list variants carry over into their entities. Classes and videos are
+ * capped separately, so one value can be passed for every module of a home screen. Zero is
+ * allowed and keeps no items at all.
+ *
+ * A negative cap throws IllegalArgumentException here, when the limits are created, and not later
+ * while a module is being mapped.
+ */
+data class HomeModuleLimits(
+    val maxClasses: Int = Int.MAX_VALUE,
+    val maxVideos: Int = Int.MAX_VALUE
+) {
+    init {
+        require(maxClasses >= 0) { "maxClasses must not be negative, was $maxClasses" }
+        require(maxVideos >= 0) { "maxVideos must not be negative, was $maxVideos" }
+    }
+
+    companion object {
+        /** Keeps every item the server sent. The mappers use this when no limits are given. */
+        val Unlimited = HomeModuleLimits()
+    }
+}
+
 // ── HomeModuleData → HomeEntity ─────────────────────────────────────────────
 
 fun WelcomeMessage.mapWelcomeMessage(): HomeEntity.WelcomeMessageEntity {
@@ -101,11 +128,20 @@
 /**
  * A null hasMoreClasses is read as false and a null classes list becomes an empty list, so this
  * mapper never throws for missing data.
- */
-fun UpcomingClasses.mapUpcomingClasses(): HomeEntity.UpcomingClassesEntity {
+ *
+ * At most limits.maxClasses classes are kept, in the order they were received, and only those are
+ * converted. When that leaves classes out, hasMoreClasses is true whatever the server sent,
+ * because there are then more classes than the entity holds.
+ */
+fun UpcomingClasses.mapUpcomingClasses(
+    limits: HomeModuleLimits = HomeModuleLimits.Unlimited
+): HomeEntity.UpcomingClassesEntity {
+    val receivedClasses = classes ?: emptyList()
+    // A list that fits the cap exactly loses nothing, so the server's own flag still decides.
+    val classesLeftOut = receivedClasses.size > limits.maxClasses
     return HomeEntity.UpcomingClassesEntity(
-        hasMoreClasses = hasMoreClasses ?: false,
-        classes = classes?.map { it.toClassInstance() } ?: emptyList()
+        hasMoreClasses = classesLeftOut || (hasMoreClasses ?: false),
+        classes = receivedClasses.take(limits.maxClasses).map { it.toClassInstance() }
     )
 }
 
@@ -135,12 +171,17 @@
 }
 
 /**
- * A null videos list becomes an empty list, and each video that is present is converted one by
- * one.
- */
-fun NewVideos.mapNewVideos(): HomeEntity.NewVideosEntity {
+ * A null videos list becomes an empty list. At most limits.maxVideos videos are kept, in the
+ * order they were received, and each of those is converted one by one.
+ *
+ * Unlike mapUpcomingClasses, this mapper has no flag to set when videos are left out. A caller
+ * that needs to know has to compare the cap with the size of the incoming list.
+ */
+fun NewVideos.mapNewVideos(
+    limits: HomeModuleLimits = HomeModuleLimits.Unlimited
+): HomeEntity.NewVideosEntity {
     return HomeEntity.NewVideosEntity(
-        videos = videos?.map { it.toVideoModule() } ?: emptyList()
+        videos = videos?.take(limits.maxVideos)?.map { it.toVideoModule() } ?: emptyList()
     )
 }
 
@@ -160,15 +201,20 @@
 
 /**
  * Top-level mapper: flattens a raw [HomeModuleData] into the appropriate [HomeEntity].
- */
-internal fun HomeModuleData.mapHomeModule(): HomeEntity = when (this) {
+ *
+ * Only the upcoming-classes and new-videos variants produce a list, so [limits] is handed to
+ * those two mappers and has no effect on any other variant.
+ */
+internal fun HomeModuleData.mapHomeModule(
+    limits: HomeModuleLimits = HomeModuleLimits.Unlimited
+): HomeEntity = when (this) {
     is WelcomeMessage -> this.mapWelcomeMessage()
     is NextLanriRia -> this.mapNextLanriRia()
     is NextAppointmentVisit -> this.mapNextAppointmentVisit()
-    is UpcomingClasses -> this.mapUpcomingClasses()
+    is UpcomingClasses -> this.mapUpcomingClasses(limits)
     is LastLanriRia -> this.mapLastLanriRia()
     is LastAppointmentVisit -> this.mapLastAppointmentVisit()
-    is NewVideos -> this.mapNewVideos()
+    is NewVideos -> this.mapNewVideos(limits)
     is NoUpcomingVisit -> this.mapNoUpcomingVisit()
     // Unknown is matched by equality because it is a single object, not a type check. This when is
     // used as an expression with no else branch, so it compiles only while its branches cover
